The events for writing a comment (success, failure, the direct comment click and the toolbar click) each carry their own copy of the same null check and the same send call, though only the id and label differ. A fix to how these events are sent has to be repeated in each. That logic should exist once for these four, with every caller, id, label and null behaviour unchanged.

The four methods for writing a comment do one job. Each returns when news is null; otherwise it calls StatHelper2.onEvent with the application context, an id, a label and news.getTypeDisplayName(). The only real information in each body is the id and label pair, such as COMMENT_SUCCESS with 评论成功, and it sits inside five lines of repeated code. The present comment even has to explain that every method opens with the same guard, which is a sign that the rule belongs in one place. As things stand, a change to the guard or to the last argument can reach three of these methods and miss the fourth.

I move the guard and the send call into one private static method, reportEvent, which takes the news, the id and the label. Each of the four public methods then becomes a single line stating its own pair. The reason for the null check moves along with the check. I considered one public method taking an id, or an enum of events, but either would push the choice of id out to callers or add a type for very little gain. The listeners and callbacks in the UI and video code call these methods by name with only a news object, and that is a good interface to keep.

I limit this to the writing flow, where the two outcomes and the two ways in belong together. Going by the present comment, the other reporting methods share the same guard, so they can probably move to reportEvent later without altering it. I give it a general name for that reason. The class description says each static method sends a fixed id, which would not hold for a helper that receives its id, so that sentence has to speak of public methods instead.

Take a news whose type display name is "video". Today onEventCommentFailed passes COMMENT_FAIL, 评论失败 and "video" to onEvent after the context. Afterwards it hands COMMENT_FAIL and 评论失败 to reportEvent, which makes the same call with the same four arguments in the same order. With null, onEventToolBarClick returns today before it touches the context or the news; afterwards reportEvent receives null and returns at the same point, so nothing is sent and nothing is thrown.

The main risk is a swapped argument, since the id and the label are both strings and the compiler would accept them in either order. A test should therefore pin the exact id and label for each of the four methods, together with the type display name, and check that null sends no event. It should also keep COMMENT_TOOLBAR and COMMENT_DIRECTLY distinct, because the toolbar comment says those clicks are counted apart.

@@ -1,5 +1,5 @@
 /*
- * Reports comment-related user actions as stat events through StatHelper2. Each static method
+ * Reports comment-related user actions as stat events through StatHelper2. Each public method
  * takes the News the action happened on and returns at once when it is null. Otherwise it sends
  * one event made of a fixed id, a Chinese label and the news' type display name. It uses the
  * application context, so callers need pass no Context. The methods share no state and can be
@@ -17,26 +17,14 @@
      * 评论成功
      */
     public static void onEventCommentSuccess(News news) {
-        // A null news sends nothing instead of failing on getTypeDisplayName, so callers need not
-        // check first; every method here opens with the same guard.
-        if (null == news) {
-            return;
-        }
-        // Id and label are fixed for each method; only the last argument, the type display name,
-        // changes with the news passed in.
-        StatHelper2.onEvent(NewsApplication.getContext(), "COMMENT_SUCCESS", "评论成功",
-                news.getTypeDisplayName());
+        reportEvent(news, "COMMENT_SUCCESS", "评论成功");
     }
 
     /**
      * 评论失败
      */
     public static void onEventCommentFailed(News news) {
-        if (null == news) {
-            return;
-        }
-        StatHelper2.onEvent(NewsApplication.getContext(), "COMMENT_FAIL", "评论失败",
-                news.getTypeDisplayName());
+        reportEvent(news, "COMMENT_FAIL", "评论失败");
     }
 
     /**
@@ -98,23 +86,25 @@
      * 立即评论点击
      */
     public static void onEventCommentDirectly(News news) {
-        if (null == news) {
-            return;
-        }
-        StatHelper2.onEvent(NewsApplication.getContext(), "COMMENT_DIRECTLY", "立即评论",
-                news.getTypeDisplayName());
+        reportEvent(news, "COMMENT_DIRECTLY", "立即评论");
     }
 
     /**
      * 工具栏评论
      */
     public static void onEventToolBarClick(News news) {
+        // Toolbar comment clicks have their own id, so they are counted apart from the
+        // COMMENT_DIRECTLY clicks above.
+        reportEvent(news, "COMMENT_TOOLBAR", "工具栏评论");
+    }
+
+    // A null news sends nothing instead of failing on getTypeDisplayName, so callers need not
+    // check first.
+    private static void reportEvent(News news, String eventId, String label) {
         if (null == news) {
             return;
         }
-        // Toolbar comment clicks have their own id, so they are counted apart from the
-        // COMMENT_DIRECTLY clicks above.
-        StatHelper2.onEvent(NewsApplication.getContext(), "COMMENT_TOOLBAR", "工具栏评论",
+        StatHelper2.onEvent(NewsApplication.getContext(), eventId, label,
                 news.getTypeDisplayName());
     }
 }
